The background block that removes a user radio mixes three jobs: the database delete, the bookkeeping for the remembered last radio, and the UI refresh. The last-radio cleanup should become its own named step, with no change in behaviour, so removal reads as delete, fix prefs, refresh.

In removeRadio, the runnable given to the executor deletes the row, then reads the stored last radio id. If the last radio was of the "my radio" type and its id equals item.getId(), it switches the type off and stores 0L. A three-line comment explains this. Then it posts the UI work. The preference rule is a self-contained decision about stored state, but it sits inline between the delete and the UI block. That makes the runnable harder to scan and hides the rule in the middle of threading code.

I want to move that rule into a private helper in this fragment. It takes the deleted id and resets the prefs only when both conditions hold. The runnable then reads as three steps: the delete, one call to the helper, and the runOnUiThread block. Another option is to pull the whole runnable into a method. But that still leaves the pref rule tangled with the UI posting, and the rule is the part worth naming. Moving it into AppPrefs is not an option, because that class lives elsewhere and the rule depends on what this screen deletes.

The helper keeps the same order of reads. It reads getLastRadioId first, then checks isLastMyRadioType and the equality, exactly as the inline code does. The comparison stays an exact id match. It takes the id as a long, which accepts whatever item.getId() returns, since the original compared it directly with a long. It still runs on the executor thread, as before, and the comment moves with it and notes that. Nothing else in the file calls this logic, and callers of the fragment see no difference. A test should pin both branches down. If the last radio is a "my radio" with id 5 and radio 5 is deleted, the type becomes false and the id becomes 0. If radio 7 is deleted instead, or the last radio is not a "my radio" type, the prefs stay as they were.

Example: the stored prefs are type=my radio and id=5, and the user deletes item 5. Today the inline check passes and the prefs become type=false and id=0. With the helper, resetLastRadioIfDeleted(5) gives the same result. If the user deletes item 3 instead, both versions leave the prefs as type=my radio and id=5.

@@ -66,14 +66,7 @@
         activity.showProgressDialog();
         AppExecutors.getInstance().getExecutor().execute(() -> {
             RadioDatabase.getInstance(activity).deleteRadio(item.getId());
-            long lastRadioId = AppPrefs.getLastRadioId(activity);
-            // Both checks must hold. The stored last radio is reset to a non-"my radio" type with
-            // id 0 only when it pointed at the deleted row, so it no longer refers to a missing
-            // entry.
-            if (AppPrefs.isLastMyRadioType(activity) && item.getId() == lastRadioId) {
-                AppPrefs.setLastMyRadioType(activity, false);
-                AppPrefs.setLastRadioId(activity, 0L);
-            }
+            resetLastRadioIfDeleted(item.getId());
 
             activity.runOnUiThread(() -> {
                 activity.dismissProgressDialog();
@@ -86,6 +79,19 @@
         });
     }
 
+
+    /**
+     * Runs on the background executor after a delete. Both checks must hold. The stored last
+     * radio is reset to a non-"my radio" type with id 0 only when it pointed at the deleted row,
+     * so it no longer refers to a missing entry.
+     */
+    private void resetLastRadioIfDeleted(long deletedId) {
+        long lastRadioId = AppPrefs.getLastRadioId(activity);
+        if (AppPrefs.isLastMyRadioType(activity) && deletedId == lastRadioId) {
+            AppPrefs.setLastMyRadioType(activity, false);
+            AppPrefs.setLastRadioId(activity, 0L);
+        }
+    }
 
     @Override
     public BaseRadioAdapter<RadioModel> createAdapter(ArrayList<RadioModel> items) {
